The test phone's album does not answer as a media store should. Asking for a single image by its address returns every image, so an app that resolves a picked photo can read another photo's path. Listing a file again gives it a second row, scanning a deleted file lists it as a new image, and deletes and updates do nothing. A picture the camera or crop screen writes to an album address leaves the row's size and date stale. An address should mean one image, each file should have one row and keep its address, deleting an image should remove its file too, and rows should follow their files.

The album's `query` receives a `uri` and never looks at it. It hands the projection, selection and order straight to `db.query("images", ...)`, so the address of the whole collection and the address of one image give the same rows. Yet `insert` hands out addresses built with `ContentUris.withAppendedId`, and `openFile` reads the id back from `lastPathSegment`. Addresses of single images are therefore clearly meant to work, and `query` is where that breaks.

Suppose the album holds a.jpg with id 1 and b.jpg with id 2, and the app asks for `_data` at the address ending in 2, with no selection. Today the cursor has two rows, and `moveToFirst` most likely lands on a.jpg, while `openFile` on the same address opens b.jpg. An app that turns a picked photo into a path then uploads the wrong picture, and a test with a single photo never notices. With the new lines the selection becomes `_id = 2`, and the cursor has the one row for b.jpg.

I put this into a small helper, `where`, which takes the address and the caller's selection. If the last segment parses as a Long, it narrows the selection to that id, and otherwise it returns the selection untouched. The collection's address ends in a word, so queries on it keep their present results. Because the id is a parsed number, I can write it into the text and leave the argument array alone. A caller's selection goes into parentheses, so `_size > ? or _data = ?` cannot escape the id condition through operator precedence. A `UriMatcher` would also do, but it needs its patterns registered first, which is more than a test album needs.

The second fault is in `insert`, which always creates a row. The class comment promises a row for each image, but `photo(file)` copies with `overwrite = true` and then calls `add`, so adding the same file name twice leaves two rows for one file. The receiver for the scan broadcast also calls `add`, so an app that scans a file already in the album duplicates it. A gallery built from the album then shows the picture twice.

The new `insert` first looks for a row with the same `_data`. If there is one, it updates that row and returns its address; if not, it inserts as before. I considered `db.replace` with a unique path, which is shorter, but it deletes the old row and assigns a new id, and an address the app already holds would then point at nothing. Keeping the id matters more than saving a few lines. I still declare `_data` unique, so that an update giving one image the path of another fails loudly instead of quietly creating the duplicate again.

Keeping the id has one consequence. If the picker settles equal dates by id, which is probably so and worth checking, then a photo listed again within the same second as a later one no longer comes first through a fresh, higher id. Dates are in seconds, so a test that depends on the order should pass `modified` explicitly, which both `add` and the `photo` overload taking a name allow. Listing again still writes the new date, so a photo listed again in a later second does become the newest.

The third fault is the scan broadcast. Apps send it after deleting a file as well as after saving one, but the receiver calls `add` in both cases. For a deleted c.jpg, `file.length()` is 0 and the date defaults to the current second, so today the album gains a row with `_size` 0 that ranks among the newest, and opening it fails because the file is missing. I route the broadcast through `scan`, which calls `add` only when `isFile` holds and otherwise deletes the row with that path. For c.jpg the existing row goes and no new one appears. A directory is no longer listed as an image either. I keep the check out of `add` itself, because tests call that function to state what the album contains.

That requires a working `delete`, which currently returns 0 and leaves the row in place, as if nothing had matched. The new one uses the same `where` helper, deletes the files of the matching rows, then deletes the rows and returns their count. Removing the file as well is what a device's media store does for images, and an app that relies on it should see it here. When the scanner calls it, the file is already gone and `File.delete` simply returns false. A row without a path is skipped when files are removed.

`update` returns 0 in the same way and needs to work for the last fault. I let it change only the columns the table has, because `db.update` throws on an unknown column, and an app setting, say, an orientation gets a harmless 0 today. If nothing known remains, it still returns 0. A repeated `insert` goes through it too, so extra columns cause no exception there. A first insert with unknown columns behaves as it does now, since that is a separate question.

The last fault is in `write`. An app may insert a row with only a path and pass its address to the camera as the output. The picture then lands in the file, but `_size` and `date_modified` stay null, so the fresh shot does not count as new. I compress into a byte array first, so the exact size is known without reopening the file, write it out, and then update the row. This happens only when the authority is `MediaStore.AUTHORITY`. Output through a `FileProvider` address or a file address has no such row and is written just as before.

The host calls `answer` when the app starts something for a result, and its signature and result do not change. The helpers `add` and `photo` also keep their signatures.

Tests should pin down each fault. With two photos, a query at the second address returns one row with the second path, also when a selection is given. Adding one file twice gives equal addresses and a single row with the later size. Scanning a deleted file leaves no row for it, and deleting by address returns 1 and removes only that file. Finally, a capture into a row holding only a path leaves `_size` equal to the file's length and a date that is not null.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDisplay
 import org.robolectric.shadows.ShadowEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Random
 
@@ -42,15 +43,50 @@
  */
 class Device(private val app: Application) {
 
-    /** The media store: a row for each image on the device's storage, its file served by its address. */
+    /**
+     * The media store: a row for each image on the device's storage, its file served by its address. The address of
+     * the collection means all images, one that ends in an id means that image alone.
+     */
     class Album : ContentProvider() {
-        private val db = SQLiteDatabase.create(null).apply { execSQL("create table images(_id integer primary key, _data text, _size integer, date_modified integer)") }
+        private val db = SQLiteDatabase.create(null).apply { execSQL("create table images(_id integer primary key, _data text unique, _size integer, date_modified integer)") }
+        private val columns = setOf("_data", "_size", "date_modified")
+
+        /** The selection [s], narrowed to the one image when [uri] is the address of one. */
+        private fun where(uri: Uri, s: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return s
+            return if (s.isNullOrEmpty()) "_id = $id" else "_id = $id and ($s)"
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("images", p, s, a, null, null, o)
-        override fun insert(uri: Uri, v: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, v))
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = db.query("images", p, where(uri, s), a, null, null, o)
+
+        /** A file listed already keeps its row and address; the row takes the new values. */
+        override fun insert(uri: Uri, v: ContentValues?): Uri {
+            val known = v?.getAsString("_data")?.let { path ->
+                db.query("images", arrayOf("_id"), "_data = ?", arrayOf(path), null, null, null).use { c -> if (c.moveToFirst()) c.getLong(0) else null }
+            } ?: return ContentUris.withAppendedId(uri, db.insert("images", null, v))
+            val row = ContentUris.withAppendedId(uri, known)
+            update(row, v, null, null)
+            return row
+        }
+
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+        /** Deletes the images and, as a device does, their files. */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            db.query("images", arrayOf("_data"), where(uri, s), a, null, null, null).use { c ->
+                while (c.moveToNext()) c.getString(0)?.let { File(it).delete() }
+            }
+            return db.delete("images", where(uri, s), a)
+        }
+
+        /** Changes the columns the table has; a device has more, and values for those are passed over. */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val values = ContentValues(v ?: return 0)
+            values.keySet().toList().filter { it !in columns }.forEach { values.remove(it) }
+            return if (values.size() == 0) 0 else db.update("images", values, where(uri, s), a)
+        }
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             db.query("images", arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null, null, null).use { c ->
                 if (!c.moveToFirst()) throw java.io.FileNotFoundException(uri.toString())
@@ -66,9 +102,9 @@
         for (dir in listOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)) Environment.getExternalStoragePublicDirectory(dir).mkdirs()
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         Robolectric.setupContentProvider(Album::class.java, MediaStore.AUTHORITY)
-        // the media scanner lists a file it is told of
+        // the media scanner looks at a file it is told of
         app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, i: Intent) { add(File(i.data!!.path!!)) }
+            override fun onReceive(c: Context, i: Intent) { scan(File(i.data!!.path!!)) }
         }, IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { addDataScheme("file") })
         for (pkg in listOf("com.tencent.mm", "com.tencent.mobileqq")) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
     }
@@ -119,7 +155,16 @@
         pushReceiver().onNotificationMessageClicked(app, MiPushMessage().apply { setExtra(extra) })
     }
 
-    /** Lists [file] in the album, modified at [modified] (seconds); the newest photo is the picker's choice. */
+    /** The media scanner at [file]: the album lists it, or drops its row when the file is gone. */
+    private fun scan(file: File) {
+        if (file.isFile) add(file)
+        else app.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path))
+    }
+
+    /**
+     * Lists [file] in the album, modified at [modified] (seconds); the newest photo is the picker's choice. A file
+     * listed before keeps its address, and its size and date are brought up to date.
+     */
     fun add(file: File, modified: Long = System.currentTimeMillis() / 1000): Uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
         put(MediaStore.MediaColumns.DATA, file.path); put(MediaStore.MediaColumns.SIZE, file.length()); put(MediaStore.MediaColumns.DATE_MODIFIED, modified)
     })!!
@@ -145,7 +190,15 @@
         return Bitmap.createBitmap(IntArray(320 * 240) { i -> val g = rnd.nextInt(40); Color.rgb(60 + g, 120 + g, 200 + g / 2 + (i % 320) / 8) }, 320, 240, Bitmap.Config.ARGB_8888)
     }
 
-    private fun write(bitmap: Bitmap, to: Uri) = app.contentResolver.openOutputStream(to)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Saves [bitmap] at [to]; when that is an image of the album, its row takes the new size and date. */
+    private fun write(bitmap: Bitmap, to: Uri) {
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        app.contentResolver.openOutputStream(to)!!.use { it.write(jpeg) }
+        if (to.authority != MediaStore.AUTHORITY) return
+        app.contentResolver.update(to, ContentValues().apply {
+            put(MediaStore.MediaColumns.SIZE, jpeg.size); put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000)
+        }, null, null)
+    }
 
     /** The system crop screen: the middle of the picture in the asked proportions, at the asked size. */
     private fun crop(intent: Intent): Bitmap {
